Calling buildGroupPositions is meant to section the cards by creation day, but it replaces only the section starts. Titles, card lists and the position map stay grouped by initial, so rows show the wrong cards or none and headers show letters. Make day grouping work throughout: rows in input order, a new section wherever the day changes, and the day in the group title and pinned header. Cards without a full date belong under "#" instead of causing an exception. setData should keep whichever grouping was chosen last. Grouping by initial must look exactly as it does now.

The adapter describes a section through several structures that have to agree: the titles, the cards per title, the start positions and a map from title to start. buildSections clears and fills all of them. buildGroupPositions clears and fills only sectionPositions, using the first ten characters of each creation date. After it runs, the starts describe days while everything else still describes initials.

A small example shows the damage. Take three cards in this order: Wang on 2015-03-02, Chen on 2015-03-02 and Bao on 2015-03-01, and assume the initials come back as W, C and B. The constructor leaves titles B, C, W with starts 0, 1, 2. Calling buildGroupPositions changes the starts to 0 and 2 and touches nothing else.

Now getItem works with mismatched data, given that the section lookup picks the last start not above the position. Position 0 is section 0, title B, so it returns Bao where Wang is expected. Position 1 is still section 0, offset 1, but the B list holds one card, so the lookup throws, is logged and returns null. Position 2 is section 1, title C, and returns Chen. Wang is never reachable, and getView leaves the null row unbound.

The headers have their own version of the problem. Both getView and configurePinnedHeader work out the initial from the card's name again instead of asking which section the row is in. Even with perfect day sections they would print a letter. The title therefore has to come from the section itself, which also leaves the grouping rule written once instead of three times.

So I want every grouping to go through one place that opens a section and records all its parts together. openSection adds the title, an empty card list and the start, and returns the list for the caller to fill. With that in place, neither grouping can update one structure and forget another. A shared rebuild clears everything and then runs whichever grouping is selected.

The awkward part is sectionItems being a map keyed by title. That is fine for initials, where each title occurs once. Days are different: the existing loop starts a group each time the date differs from the previous card's, so dates D1, D2, D1 give starts 0, 1 and 2, with D1 appearing twice. A map would merge the two D1 runs and the offsets would break again. I make sectionItems a list indexed by section number, matching sectionTitles and sectionPositions.

I considered merging equal days or sorting the cards by day. Either would alter the starts that buildGroupPositions produces today and would reorder what the caller passed in. Keeping runs in input order preserves those starts, and a caller who wants one section per day can pass a list already sorted by date. The comment on the method should say so.

Repeated titles leave one question for sectionPositionMap, which can hold only one start per title. I keep the first, because something that jumps to a title most naturally lands on its first occurrence. For initials this has no effect, since titles there are unique. The map and the title list also remain the same live objects that the getters return, so anyone holding them still sees each rebuild.

For initials, the result has to stay the same. A TreeMap with String keys iterates in the same order that Collections.sort gives the titles, and each card list is filled in input order. Initials B, A, B plus one non-letter still give titles #, A, B with starts 0, 1, 2. The name is still read outside the try block, so only a failure in getInitial turns into the "#" fallback, as now.

Dates need a decision about short or missing values. Today substring throws for fewer than ten characters, and a null date throws as well. Once setData keeps the day grouping, that exception could surface in a refresh that currently succeeds, because setData always goes back to initials. Filing such cards under "#" mirrors how names without a usable letter are handled. In a list with a null date between two dated cards, the present loop stops with an exception; the new one yields three sections with "#" in the middle.

setData has to remember the grouping because it calls buildSections today, which would silently turn a day list back into a letter list on the first refresh. A private field records the last choice, buildSections selects initials, buildGroupPositions selects days, and setData simply rebuilds. RolodexMainActivity constructs the adapter, calls setData, reads items and copies the section titles into an array; it can do all of that unchanged and keeps letters as long as nothing selects days.

For the example above, the new code gives titles 2015-03-02 and 2015-03-01, starts 0 and 2, and positions 0, 1 and 2 returning Wang, Chen and Bao. The first and third rows show their day as the group title, and the second row hides it. The pinned header at position 1 reads 2015-03-02 instead of failing on the null that getItem returns there.

A few things I leave alone on purpose. Neither grouping method notifies observers now, and I keep it that way, but since regrouping reorders rows, the comments tell callers to notify afterwards. In configurePinnedHeader I keep the getItem call and the prefetch on pinyinCache: prefetch probably warms something other code benefits from, and getItem returning null for a bad position still fails there as before. The log line in getItem still prints sectionItems, which now comes out as a list of lists.

Tests should pin the day example with item, title and start for each position, the D1, D2, D1 case with its three sections and the map pointing at 0, and a null or short date landing under "#". They should also check that setData after buildGroupPositions stays on days, that buildSections switches back to letters, and that the mixed initials example gives the same titles and starts as today. What still has to be checked on a device is whether the header layout has room for a ten-character date, since it has probably only ever shown a single letter.

@@ -1,12 +1,13 @@
 /*
- * Groups rolodex cards into sections keyed by the initial that CardUtils.getInitial returns for
- * each name. It serves them to a ListView in section order, with section headers, a SectionIndexer
- * for fast scrolling and a pinned header. buildSections runs from the constructor and from setData
- * and fills four matching structures. getItem, getView, getHeaderState and configurePinnedHeader
- * all read those structures through getSectionForPosition and getPositionForSection. Rows
- * therefore follow the sorted section titles rather than the input order, while items keep their
- * input order inside a section. Any change to the backing list must go through setData so the
- * sections are rebuilt before the list redraws.
+ * Groups rolodex cards into sections, either by the initial that CardUtils.getInitial returns for
+ * each name or by creation day. It serves them to a ListView in section order, with section
+ * headers, a SectionIndexer for fast scrolling and a pinned header. buildSections selects initials
+ * and buildGroupPositions selects days; the constructor starts with initials and setData keeps the
+ * last choice. Every rebuild fills four matching structures. getItem, getView, getHeaderState and
+ * configurePinnedHeader all read those structures through getSectionForPosition and
+ * getPositionForSection. Grouped by initial, rows follow the sorted section titles and keep their
+ * input order inside a section; grouped by day, rows keep the input order throughout. Any change
+ * to the backing list must go through setData so the sections are rebuilt before the list redraws.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -29,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IndexedRolodexAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
     private List<RolodexInfo> infos;
@@ -43,14 +44,29 @@
      */
     private static final String LETTER_REGEX = "^[a-z,A-Z].*$";
     /**
-     * Distinct section keys, sorted in String order after each build; an index into this list is
-     * the section number used everywhere else.
+     * Title of the section for cards without a letter initial or without a full creation date.
+     */
+    private static final String OTHER_TITLE = "#";
+    /**
+     * Number of leading characters of a creation date that name the day.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final int GROUP_BY_INITIAL = 0;
+    private static final int GROUP_BY_DAY = 1;
+    /**
+     * The grouping chosen last; setData rebuilds with it.
+     */
+    private int grouping = GROUP_BY_INITIAL;
+    /**
+     * Section titles in display order; an index into this list is the section number used
+     * everywhere else. Initials are distinct and sorted in String order, days follow the input
+     * list and can repeat.
      */
     private List<String> sectionTitles = new ArrayList<String>();
     /**
-     * Maps each section key to its cards, in the order they appeared in the input list.
-     */
-    private Map<String, List<RolodexInfo>> sectionItems = new HashMap<String, List<RolodexInfo>>();
+     * Cards of each section, by section number, in the order they appeared in the input list.
+     */
+    private List<List<RolodexInfo>> sectionItems = new ArrayList<List<RolodexInfo>>();
     /**
      * Flat position of each section's first row, kept in step with sectionTitles. The values
      * strictly increase because no section is empty, and the binary search in
@@ -61,12 +77,16 @@
     private PinyinCache pinyinCache = PinyinCache.getInstance();
 
     /**
-     * Returns the live map itself, so its contents change on the next rebuild.
+     * Returns the live map itself, so its contents change on the next rebuild. A title that occurs
+     * more than once maps to the start of its first section.
      */
     public Map<String, Integer> getSectionPositionMap() {
         return sectionPositionMap;
     }
 
+    /**
+     * Returns the live list of titles: initials or days, depending on the current grouping.
+     */
     public List<String> getSectionTitles() {
         return sectionTitles;
     }
@@ -78,79 +98,123 @@
     }
 
     /**
-     * Clears all section state, files every card under its key, then sorts the titles and assigns
-     * start positions as a running sum of section sizes. Example: initials B, A, B plus one name
-     * whose initial is not a letter give titles #, A, B ('#' sorts before letters), with sizes 1,
-     * 1, 2 and start positions 0, 1, 2.
+     * Groups the cards by initial. Example: initials B, A, B plus one name whose initial is not a
+     * letter give titles #, A, B ('#' sorts before letters), with sizes 1, 1, 2 and start
+     * positions 0, 1, 2. Rows can move, so call notifyDataSetChanged afterwards if the adapter is
+     * already attached to a list.
      */
     public void buildSections() {
-        int spos = 0;
+        grouping = GROUP_BY_INITIAL;
+        rebuild();
+    }
+
+    /**
+     * Clears all section state and fills it again from the cards with the current grouping.
+     */
+    private void rebuild() {
         sectionPositionMap.clear();
         sectionItems.clear();
         sectionTitles.clear();
         sectionPositions.clear();
+        if (grouping == GROUP_BY_DAY) {
+            addDaySections();
+        } else {
+            addInitialSections();
+        }
+    }
+
+    /**
+     * Files every card under its initial, then opens the sections in title order with start
+     * positions as a running sum of section sizes.
+     */
+    private void addInitialSections() {
+        // A TreeMap iterates in String order, which is the order of the sections.
+        Map<String, List<RolodexInfo>> cardsByTitle = new TreeMap<String, List<RolodexInfo>>();
         for (RolodexInfo info : infos) {
-            String key = info.getName();
-            String pyKey = "#";
-            try {
-                // If getInitial throws, the key stays "#" and the card lands in the non-letter
-                // section.
-                pyKey = CardUtils.getInitial(key);
-            } catch (Exception e) {
-                // falls back to "#"
-            }
-            if (pyKey.matches(LETTER_REGEX)) {
-                if (sectionTitles.contains(pyKey)) {
-                    sectionItems.get(pyKey).add(info);
-                } else {
-                    sectionTitles.add(pyKey);
-                    List<RolodexInfo> l = new ArrayList<RolodexInfo>();
-                    l.add(info);
-                    sectionItems.put(pyKey, l);
-                }
-            } else {
-                if (sectionTitles.contains("#")) {
-                    sectionItems.get("#").add(info);
-                } else {
-                    sectionTitles.add("#");
-                    List<RolodexInfo> l = new ArrayList<RolodexInfo>();
-                    l.add(info);
-                    sectionItems.put("#", l);
-                }
-            }
-        }
-        Collections.sort(sectionTitles);
-        for (int i = 0; i < sectionTitles.size(); i++) {
-            sectionPositionMap.put(sectionTitles.get(i), spos);
-            sectionPositions.add(spos);
-            spos += sectionItems.get(sectionTitles.get(i)).size();
-        }
-    }
-
-    /**
-     * Replaces sectionPositions with the indexes where the first ten characters of a card's
-     * creation date differ from the previous card's; dates D1, D1, D2 give 0 and 2. Every creation
-     * date needs at least ten characters, or substring throws.
+            String title = getInitialTitle(info);
+            List<RolodexInfo> cards = cardsByTitle.get(title);
+            if (cards == null) {
+                cards = new ArrayList<RolodexInfo>();
+                cardsByTitle.put(title, cards);
+            }
+            cards.add(info);
+        }
+        int spos = 0;
+        for (Map.Entry<String, List<RolodexInfo>> entry : cardsByTitle.entrySet()) {
+            openSection(entry.getKey(), spos).addAll(entry.getValue());
+            spos += entry.getValue().size();
+        }
+    }
+
+    private String getInitialTitle(RolodexInfo info) {
+        String key = info.getName();
+        String pyKey = OTHER_TITLE;
+        try {
+            // If getInitial throws, the key stays "#" and the card lands in the non-letter
+            // section.
+            pyKey = CardUtils.getInitial(key);
+        } catch (Exception e) {
+            // falls back to "#"
+        }
+        return pyKey.matches(LETTER_REGEX) ? pyKey : OTHER_TITLE;
+    }
+
+    /**
+     * Groups the cards by creation day, in input order: a section starts wherever the day differs
+     * from the previous card's, so days D1, D1, D2 give start positions 0 and 2. Pass a list
+     * sorted by date to get one section per day. Rows can move, so call notifyDataSetChanged
+     * afterwards if the adapter is already attached to a list.
      */
     public void buildGroupPositions() {
-        sectionPositions.clear();
-        String lastChar = "";
+        grouping = GROUP_BY_DAY;
+        rebuild();
+    }
+
+    private void addDaySections() {
+        String lastTitle = null;
+        List<RolodexInfo> cards = null;
         for (int i = 0; i < infos.size(); ++i) {
-            String date = infos.get(i).getCreateDate().substring(0, 10);
-            if (!lastChar.equals(date)) {
-                sectionPositions.add(i);
-                lastChar = date;
-            }
-        }
+            RolodexInfo info = infos.get(i);
+            String title = getDayTitle(info);
+            if (!title.equals(lastTitle)) {
+                cards = openSection(title, i);
+                lastTitle = title;
+            }
+            cards.add(info);
+        }
+    }
+
+    private String getDayTitle(RolodexInfo info) {
+        String date = info.getCreateDate();
+        if (date == null || date.length() < DAY_LENGTH) {
+            return OTHER_TITLE;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Appends an empty section to all four structures, so that they stay in step, and returns its
+     * card list for the caller to fill.
+     */
+    private List<RolodexInfo> openSection(String title, int start) {
+        List<RolodexInfo> cards = new ArrayList<RolodexInfo>();
+        sectionTitles.add(title);
+        sectionItems.add(cards);
+        sectionPositions.add(start);
+        // A day can come up again further down; its first section wins.
+        if (!sectionPositionMap.containsKey(title)) {
+            sectionPositionMap.put(title, start);
+        }
+        return cards;
     }
 
     /**
      * Rebuilds the sections before notifying, so the redraw never reads positions computed for the
-     * old list.
+     * old list. The grouping chosen last stays in force.
      */
     public void setData(List<RolodexInfo> rolodexInfos) {
         infos = rolodexInfos;
-        buildSections();
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -168,7 +232,7 @@
     public Object getItem(int position) {
         try {
             int section = getSectionForPosition(position);
-            return sectionItems.get(sectionTitles.get(section)).get(position - getPositionForSection(section));
+            return sectionItems.get(section).get(position - getPositionForSection(section));
         } catch (Exception e) {
             getSectionForPosition(position);
             com.lidroid.xutils.util.LogUtils.e("getItem:" + position + ",section:" + getSectionForPosition(position) + ",mMap:" + sectionItems + ",mSections:" + sectionTitles);
@@ -200,22 +264,12 @@
 
             int section = getSectionForPosition(position);
             TextView title = (TextView) ViewHolder.get(convertView, R.id.group_title);
-            // Only the first row of a section shows the group title, derived the same way as in
-            // buildSections so it matches the section key. Other rows hide it so a recycled view
-            // does not keep a stale header.
+            // Only the first row of a section shows the group title, taken from the section so it
+            // fits either grouping. Other rows hide it so a recycled view does not keep a stale
+            // header.
             if (getPositionForSection(section) == position) {
                 title.setVisibility(View.VISIBLE);
-                String key = info.getName();
-                String pyKey = "#";
-                try {
-                    pyKey = CardUtils.getInitial(key);
-                } catch (Exception e) {
-                    // falls back to "#"
-                }
-                if (pyKey.matches(LETTER_REGEX)) {
-                    title.setText(pyKey);
-                } else
-                    title.setText("#");
+                title.setText(sectionTitles.get(section));
             } else {
                 title.setVisibility(View.GONE);
             }
@@ -268,20 +322,13 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The pinned header shows the section key of the row at position, recomputed from the name
-        // with the same "#" fallback.
+        // The pinned header shows the title of the section that holds the row at position, be it
+        // an initial or a day.
         String key = ((RolodexInfo) getItem(position)).getName();
 
         pinyinCache.prefetch(key);
-        String pyKey = "#";
-        try {
-            pyKey = CardUtils.getInitial(key);
-        } catch (Exception e) {
-            // falls back to "#"
-        }
-        String item = pyKey.matches(LETTER_REGEX) ? pyKey : "#";
         TextView title = (TextView) header.findViewById(R.id.group_title);
-        title.setText(item);
+        title.setText(sectionTitles.get(getSectionForPosition(position)));
     }
 
     @Override
